A sort specification holds one field name and one sort order, so sorting by several fields means building an instance per field by hand. Callers must keep precedence straight themselves, and if a later field has no sort order, the native objects already made stay alive until the finalizer runs. We want to build the whole sort in one step from field names paired with sort orders, keeping their order and leaving nothing behind on failure. It should also be possible to read such a sort back as pairs, the first mention of a field winning, and to release it together.

CoreOrderBy describes one field and one direction. The two-argument constructor passes a single fieldName and the value of a single sortOrder to nativeCreateWith and keeps the handle it gets back. The Kotlin OrderBy wrapper uses it the same way, one fieldName and one coreSortOrder at a time. Nothing in the class speaks of a sort with a primary and a secondary field, although that is what anyone ordering records by state and then by name needs.

A caller can of course write the loop, but the failure case is easy to miss. The constructor throws NullPointerException when sortOrder is null, because it reads the value straight away. If that happens on the second field, the first instance already owns a native object. The header says instances are released by close, dispose or the finalizer, so a loop that simply lets the exception escape leaves the first object waiting for the garbage collector. That clean-up belongs next to the constructor that can throw.

I take a Map from field name to CoreSortOrder as the input and return a List of CoreOrderBy. The map mirrors the pair that this class holds, and it rules out naming the same field twice under one key. Its iteration order becomes the precedence, so a LinkedHashMap gives the order in which the caller put the fields, while a plain HashMap gives whatever order it happens to iterate in. I say in the method comment that the map's iteration order counts, because that is the one thing a caller can get wrong without noticing.

A varargs method with one sort order for all the fields would be shorter to call, but it cannot express state ascending and name descending, which is the more interesting half of the need. A new constructor does not fit either, since one instance still stands for one field. A native list type might exist elsewhere in the program, but I would have to check that, and a plain java.util list is enough for callers that hand each instance on by its handle, as the popup sort order setter does with a single one today.

Take a LinkedHashMap with STATE mapped to an ascending order and NAME to a descending one. Today the caller writes two constructor calls and puts the results into a list of their own. With the new factory the same map gives a list of two instances, STATE first and NAME second, each made by the same constructor with the same arguments. An empty map gives an empty list, which is a reasonable way to say that no sort is wanted.

Now let NAME map to null. In a hand-written loop the constructor succeeds for STATE, then throws for NAME, and the STATE instance is left undisposed unless the caller has thought of it. In the factory the same NullPointerException reaches the caller, but the STATE instance is disposed before it does. I catch RuntimeException and Error and rethrow the very same object, so the type and the stack trace are those of the real failure. Nothing is wrapped and no partial list escapes.

Releasing the list is its own small method, because the factory's failure path needs it and so does every caller who receives a list. It calls dispose on each element, and the header already promises that an instance is released only once, so a list in which some members have been closed earlier should be harmless. I make no provision for null elements: the factory never produces them, and a null in a list of sort fields is a mistake in the caller that I would rather not hide.

The way back turns a list into a LinkedHashMap, so the precedence survives the trip. A list assembled by other means can mention a field twice, and there the first mention has to win: records that tie on STATE the first time have equal STATE values, so sorting by STATE again cannot separate them. With STATE ascending, NAME descending and STATE descending, the result holds STATE ascending and NAME descending. A bare put would overwrite the first entry with the descending order and describe a different sort, which is why I test containsKey first. That also spares the native read of an order that would be thrown away.

Names are compared exactly as getFieldName returns them, so State and STATE remain two keys. Whether the data source treats them as one column is not something this class can know, and folding case here could drop a field that matters. The existing comment says getFieldName may return null; LinkedHashMap accepts a null key, so an unnamed specification appears under null instead of causing an exception.

The existing constructor, setters and single-handle factory keep their signatures and behaviour, so present callers are unaffected. Tests should pin the order of a two-field list, the round trip back to an equal map with the same iteration order, and the first mention winning for a repeated field. The null sort order deserves a test that the NullPointerException comes through; checking that the earlier instance is released probably needs some way to observe the native destroy call. After a joint release, every handle in the list should read 0.

@@ -2,7 +2,8 @@
  * Wraps a native sort specification that pairs a field name with a sort order, addressed through
  * mHandle. Instances come from the constructors or adopt an existing handle through the factory
  * method. They are read and changed through native accessors and released once by close, dispose
- * or the finalizer, after which the handle reads as 0.
+ * or the finalizer, after which the handle reads as 0. A sort over several fields is a list of
+ * instances, one per field, with the primary sort field first.
  */
 package com.sytenix.internal.jni;
 
@@ -10,6 +11,10 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreOrderBy implements Closeable {
@@ -32,7 +37,7 @@
 
   public CoreOrderBy(String fieldName, CoreSortOrder sortOrder) {
     // A null sortOrder throws NullPointerException here because its value is read; fieldName goes
-    // to native code unchanged.
+    // to native code unchanged. createCoreOrderBysFromFields cleans up when this happens midway.
     long handle = nativeCreateWith(fieldName, sortOrder.getValue());
 
     mHandle = handle;
@@ -45,6 +50,15 @@
 
   public void dispose() {
     disposeInner();
+  }
+
+  /**
+   * Disposes every sort specification in the list, such as one made by createCoreOrderBysFromFields.
+   */
+  public static void disposeAll(List<CoreOrderBy> orderBys) {
+    for (CoreOrderBy orderBy : orderBys) {
+      orderBy.dispose();
+    }
   }
 
   /**
@@ -79,6 +93,25 @@
     return obj;
   }
 
+  /**
+   * Creates one sort specification per map entry, in the iteration order of the map, so the first
+   * entry becomes the primary sort field. The caller disposes the returned instances.
+   */
+  public static List<CoreOrderBy> createCoreOrderBysFromFields(
+      Map<String, CoreSortOrder> sortOrders) {
+    List<CoreOrderBy> orderBys = new ArrayList<>(sortOrders.size());
+    try {
+      for (Map.Entry<String, CoreSortOrder> entry : sortOrders.entrySet()) {
+        orderBys.add(new CoreOrderBy(entry.getKey(), entry.getValue()));
+      }
+    } catch (RuntimeException | Error e) {
+      // The caller never receives the list, so the instances made so far are released here.
+      disposeAll(orderBys);
+      throw e;
+    }
+    return orderBys;
+  }
+
   public String getFieldName() {
     // Native code returns UTF-8 bytes; a null array comes back as a null name rather than an empty
     // string.
@@ -98,6 +131,22 @@
 
   public CoreSortOrder getSortOrder() {
     return CoreSortOrder.fromValue(nativeGetSortOrder(getHandle()));
+  }
+
+  /**
+   * Reads a list of sort specifications back as field names and their sort orders, keeping the
+   * order of the list.
+   */
+  public static Map<String, CoreSortOrder> getFieldSortOrders(List<CoreOrderBy> orderBys) {
+    Map<String, CoreSortOrder> sortOrders = new LinkedHashMap<>();
+    for (CoreOrderBy orderBy : orderBys) {
+      String fieldName = orderBy.getFieldName();
+      // Sorting by the same field again cannot change the result, so the first mention is kept.
+      if (!sortOrders.containsKey(fieldName)) {
+        sortOrders.put(fieldName, orderBy.getSortOrder());
+      }
+    }
+    return sortOrders;
   }
 
   public void setFieldName(String value) {
